Every setting that exists in both the client file and the server file is declared twice. The key name, default and accepted range are typed once for each builder, and each getter repeats the same server-or-client choice. Nothing ties the two halves together, so a typo in one key or a changed limit on one side would quietly make the files disagree.

Each shared setting should be declared once. Its key, default and limits should be guaranteed identical in both files. The public fields, getters, file contents and resolution behaviour must stay exactly as they are.

Today the config class uses two builders, CLIENT_BUILDER and SERVER_BUILDER. For eleven settings it calls define or defineInRange on each of them separately. For example, "hiddenXpLevelRequirement" appears once with 10, 1, 500 on the client side and again with 10, 1, 500 on the server side. "enableLootingAdditions" appears once with a one-line comment and again with a two-line comment. The only things that differ between the halves are the comments. The key string, default value and range are copied by hand. The doc comments on the tuning values have to state that the server file uses "the same key with the same limits", because the code itself does not enforce it.

The getters add another layer of copying. Every getter except the overlay one is written as useServerSettings() ? SERVER_X.get() : CLIENT_X.get(). Each is a place where the wrong pair could be named, such as a SERVER_ field from one setting beside a CLIENT_ field from another. Adding one new shared setting means touching four spots in step: a client define, a server define, a getter, and the right place in each builder's order.

I want one declaration per shared setting that registers the key in both builders at once. That declaration should then answer the question "which value applies right now". I will add a small generic holder, Shared<T, V extends ModConfigSpec.ConfigValue<T>>, with final client and server fields and a get() method that runs the existing useServerSettings() choice. Three static factories build it. defineShared handles booleans. Two overloads of defineSharedInRange handle int and double. Each factory takes the key, default, range where needed, the client comment, and the server comment as varargs, so looting's two-line server comment still fits.

One alternative is to keep the separate defines and only wrap the ternary in a helper. That removes the getter repetition but leaves the real hazard: keys and ranges can still drift apart. Another is three concrete classes, one for booleans, ints and doubles. That triples the holder code for no gain, because BooleanValue, IntValue and DoubleValue already share ConfigValue<T>, and get() is identical for all three. Grouping keys into sections would also reduce clutter, but it would move keys within the files and break existing config files. That is not acceptable.

Compatibility decides most of the shape. Other code reads CLIENT_ENABLE_CUSTOM_XP_SYSTEM and the other CLIENT_ fields directly to build the config screen, and it calls SHOW_CONFIG_POPUP_ON_LAUNCH.set. The mod entry point registers SERVER_SPEC and CLIENT_SPEC. So every public CLIENT_ and SERVER_ field stays, with its exact type, as an alias of the matching half of a Shared holder. The holders themselves are private. The public getters keep their signatures: isCustomXpSystemEnabled returns boolean, getHiddenXpLevelRequirement returns int, and so on. The Boolean, Integer and Double returned by Shared.get() unbox at the return, just as the values from .get() do in today's ternaries.

Definition order matters because it decides key order in each file. Today the client builder receives enableCustomXpSystem, enableMultiplierOverlay, enableFarmingXp, enableArchaeologyXp, enableAnvilRework, enableEnchantmentRework, enableLootingAdditions, enableCarpetPlacement, enableInsetItemFrames, showConfigPopupOnLaunch, hiddenXpLevelRequirement, xpMaxMultiplier, hiddenXpLevelScale. The server builder receives the same keys without the overlay and popup ones. I will declare the shared holders where the client defines are now. The client-only overlay and popup defines stay where they are, between those holders. That way the client builder sees exactly the same sequence, and the server builder also receives its keys in its original order, because the shared settings are already in server order. The files on disk stay unchanged, and existing user files keep loading.

Static initialization also has to be checked. The factories read CLIENT_BUILDER and SERVER_BUILDER. Those are declared at the very top, so they are initialized before any holder field's initializer runs. Static methods do not depend on textual order, so placing the factories and the nested class at the bottom of the file is fine. SERVER_SPEC and CLIENT_SPEC are still built after every define. The comment about textual order still holds, because every shared define now happens inside holder initializers that come earlier in the file. The public SERVER_ aliases only read fields that already exist, so their position before the build lines is harmless.

Overload resolution needs one look. A call like defineSharedInRange("hiddenXpLevelRequirement", 10, 1, 500, ...) could match both the int and the double overload, since int widens to double. Both are varargs methods, so both are considered in the same phase, and the int overload is more specific, so it wins. The double calls pass 2.5D, 1.0D and 50.0D, which match only the double overload. On the comment side, the client comment is a single String, so Builder.comment(String) applies. The server comment array goes to comment(String...), which is how the looting key already passes two strings.

Behaviour stays the same because Shared.get() contains exactly the expression every getter used. First example: a dedicated server whose server file sets hiddenXpLevelRequirement to 20, with a client file at 10. useServerSettings() sees the loaded server spec and a dedicated server, so it returns true. The present getter returns SERVER_HIDDEN_XP_LEVEL_REQUIREMENT.get(), which is 20. The new getter returns HIDDEN_XP_LEVEL_REQUIREMENT.get(), which reads the same server value and also returns 20. Second example: a single-player world with the same files. isDedicatedServer() is false, so both versions return the client value, 10.

The guarantee only really differs for values that would fall outside a range. Today a value of 600 for the requirement is rejected by both specs only because both happen to say 500. After the change there is one upper bound, written once, so the client and server specs cannot disagree on it.

isMultiplierOverlayEnabled stays exactly as it is, reading only the client file. Its setting is client-only and deliberately ignores useServerSettings. The same goes for SHOW_CONFIG_POPUP_ON_LAUNCH, onLoad and refreshClientValues. The popup cache depends only on CLIENT_SPEC identity and on that one value, and neither changes.

The comments need updating where they would become wrong. The tuning values' notes no longer describe a separately maintained server key; instead they say that the limits apply in both files through one shared definition. The old "server-file counterparts follow" note turns into a note that the SERVER_ names are the server halves of the shared settings. A comment above the first holder explains the pattern, so the next person adding a setting uses defineShared instead of two raw defines. The class header still describes the behaviour correctly.

A test should load both specs and assert that the set of key paths common to both is exactly the eleven shared keys. It should check that each shared key has the same default and, for the ranged ones, the same bounds on both sides. It should also check that each builder's key order matches today's order. Finally, it should compare every getter under three states: server spec unloaded, a dedicated server, and an integrated server. The expected results are the client value, the server value and the client value respectively.

@@ -24,41 +24,54 @@
     private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_CUSTOM_XP_SYSTEM = CLIENT_BUILDER
-            .comment("Enables the hidden kill-based XP multiplier system in worlds you host.")
-            .define("enableCustomXpSystem", true);
+    /**
+     * Settings stored in both files are defined once through defineShared or defineSharedInRange,
+     * which register the key in the client and server builders with the same default and limits.
+     * Each keeps its public CLIENT_ field so existing code can still read or edit it directly.
+     */
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> CUSTOM_XP_SYSTEM = defineShared("enableCustomXpSystem", true,
+            "Enables the hidden kill-based XP multiplier system in worlds you host.",
+            "Enables the hidden kill-based XP multiplier system.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_CUSTOM_XP_SYSTEM = CUSTOM_XP_SYSTEM.client;
 
     public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_XP_MULTIPLIER_OVERLAY = CLIENT_BUILDER
             .comment("Shows the XP multiplier text above the XP bar.")
             .define("enableMultiplierOverlay", false);
 
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_FARMING_XP = CLIENT_BUILDER
-            .comment("Enables XP orbs from harvesting fully grown crops in worlds you host.")
-            .define("enableFarmingXp", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ARCHAEOLOGY_XP = CLIENT_BUILDER
-            .comment("Enables XP orbs from successfully excavating suspicious blocks in worlds you host.")
-            .define("enableArchaeologyXp", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ANVIL_REWORK = CLIENT_BUILDER
-            .comment("Enables the custom anvil repair rework in worlds you host.")
-            .define("enableAnvilRework", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ENCHANTMENT_REWORK = CLIENT_BUILDER
-            .comment("Enables the custom enchanting rework in worlds you host.")
-            .define("enableEnchantmentRework", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_LOOTING_ADDITIONS = CLIENT_BUILDER
-            .comment("Allows Looting to be applied to additional weapons.")
-            .define("enableLootingAdditions", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_CARPET_PLACEMENT = CLIENT_BUILDER
-            .comment("Allows carpets to be placed on partial-height block surfaces inside the same block space in worlds you host.")
-            .define("enableCarpetPlacement", true);
-
-    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_INSET_ITEM_FRAMES = CLIENT_BUILDER
-            .comment("Allows item frames to be placed on accessible recessed or occupied block faces in worlds you host.")
-            .define("enableInsetItemFrames", true);
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> FARMING_XP = defineShared("enableFarmingXp", true,
+            "Enables XP orbs from harvesting fully grown crops in worlds you host.",
+            "Enables XP orbs from harvesting fully grown crops.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_FARMING_XP = FARMING_XP.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> ARCHAEOLOGY_XP = defineShared("enableArchaeologyXp", true,
+            "Enables XP orbs from successfully excavating suspicious blocks in worlds you host.",
+            "Enables XP orbs from successfully excavating suspicious blocks.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ARCHAEOLOGY_XP = ARCHAEOLOGY_XP.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> ANVIL_REWORK = defineShared("enableAnvilRework", true,
+            "Enables the custom anvil repair rework in worlds you host.",
+            "Enables the custom anvil repair rework.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ANVIL_REWORK = ANVIL_REWORK.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> ENCHANTMENT_REWORK = defineShared("enableEnchantmentRework", true,
+            "Enables the custom enchanting rework in worlds you host.",
+            "Enables custom enchanting table power, radius, bonus blocks, and chiseled bookshelf book bias.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_ENCHANTMENT_REWORK = ENCHANTMENT_REWORK.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> LOOTING_ADDITIONS = defineShared("enableLootingAdditions", true,
+            "Allows Looting to be applied to additional weapons.",
+            "Allows Looting to be applied to additional weapons.", "Requires restarting the server after changing.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_LOOTING_ADDITIONS = LOOTING_ADDITIONS.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> CARPET_PLACEMENT = defineShared("enableCarpetPlacement", true,
+            "Allows carpets to be placed on partial-height block surfaces inside the same block space in worlds you host.",
+            "Allows carpets to be placed inside of occupied block spaces.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_CARPET_PLACEMENT = CARPET_PLACEMENT.client;
+
+    private static final Shared<Boolean, ModConfigSpec.BooleanValue> INSET_ITEM_FRAMES = defineShared("enableInsetItemFrames", true,
+            "Allows item frames to be placed on accessible recessed or occupied block faces in worlds you host.",
+            "Allows item frames to be placed on accessible recessed or occupied block faces.");
+    public static final ModConfigSpec.BooleanValue CLIENT_ENABLE_INSET_ITEM_FRAMES = INSET_ITEM_FRAMES.client;
 
     /**
      * Client-only: it has no server counterpart and is read through the cached
@@ -69,74 +82,45 @@
             .define("showConfigPopupOnLaunch", true);
 
     /**
-     * Accepted range is 1 to 500, default 10; the server file defines the same key with the same
-     * limits.
-     */
-    public static final ModConfigSpec.IntValue CLIENT_HIDDEN_XP_LEVEL_REQUIREMENT = CLIENT_BUILDER
-            .comment("Base XP required for hidden level 1 in worlds you host.")
-            .defineInRange("hiddenXpLevelRequirement", 10, 1, 500);
-
-    /**
-     * Accepted range is 1.0 to 50.0, default 2.5, matching the server key of the same name.
-     */
-    public static final ModConfigSpec.DoubleValue CLIENT_XP_MAX_MULTIPLIER = CLIENT_BUILDER
-            .comment("Maximum XP multiplier in worlds you host.")
-            .defineInRange("xpMaxMultiplier", 2.5D, 1.0D, 50.0D);
-
-    /**
-     * Accepted range is 1.0 to 50.0, default 1.1, matching the server key of the same name.
-     */
-    public static final ModConfigSpec.DoubleValue CLIENT_HIDDEN_XP_LEVEL_SCALE = CLIENT_BUILDER
-            .comment("Multiplier applied to hidden XP requirements in worlds you host.")
-            .defineInRange("hiddenXpLevelScale", 1.1D, 1.0D, 50.0D);
-
-    /**
-     * The server-file counterparts follow. useServerSettings picks them over the client values
-     * above.
-     */
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_CUSTOM_XP_SYSTEM = SERVER_BUILDER
-            .comment("Enables the hidden kill-based XP multiplier system.")
-            .define("enableCustomXpSystem", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_FARMING_XP = SERVER_BUILDER
-            .comment("Enables XP orbs from harvesting fully grown crops.")
-            .define("enableFarmingXp", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ARCHAEOLOGY_XP = SERVER_BUILDER
-            .comment("Enables XP orbs from successfully excavating suspicious blocks.")
-            .define("enableArchaeologyXp", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ANVIL_REWORK = SERVER_BUILDER
-            .comment("Enables the custom anvil repair rework.")
-            .define("enableAnvilRework", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ENCHANTMENT_REWORK = SERVER_BUILDER
-            .comment("Enables custom enchanting table power, radius, bonus blocks, and chiseled bookshelf book bias.")
-            .define("enableEnchantmentRework", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_LOOTING_ADDITIONS = SERVER_BUILDER
-            .comment("Allows Looting to be applied to additional weapons.", "Requires restarting the server after changing.")
-            .define("enableLootingAdditions", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_CARPET_PLACEMENT = SERVER_BUILDER
-            .comment("Allows carpets to be placed inside of occupied block spaces.")
-            .define("enableCarpetPlacement", true);
-
-    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_INSET_ITEM_FRAMES = SERVER_BUILDER
-            .comment("Allows item frames to be placed on accessible recessed or occupied block faces.")
-            .define("enableInsetItemFrames", true);
-
-    public static final ModConfigSpec.IntValue SERVER_HIDDEN_XP_LEVEL_REQUIREMENT = SERVER_BUILDER
-            .comment("Base XP required for hidden level 1.")
-            .defineInRange("hiddenXpLevelRequirement", 10, 1, 500);
-
-    public static final ModConfigSpec.DoubleValue SERVER_XP_MAX_MULTIPLIER = SERVER_BUILDER
-            .comment("Maximum XP multiplier from the hidden XP system.")
-            .defineInRange("xpMaxMultiplier", 2.5D, 1.0D, 50.0D);
-
-    public static final ModConfigSpec.DoubleValue SERVER_HIDDEN_XP_LEVEL_SCALE = SERVER_BUILDER
-            .comment("Multiplier applied to hidden XP required per hidden level.")
-            .defineInRange("hiddenXpLevelScale", 1.1D, 1.0D, 50.0D);
+     * Accepted range is 1 to 500, default 10, in both files; the shared definition gives the
+     * client and server keys the same limits.
+     */
+    private static final Shared<Integer, ModConfigSpec.IntValue> HIDDEN_XP_LEVEL_REQUIREMENT = defineSharedInRange("hiddenXpLevelRequirement", 10, 1, 500,
+            "Base XP required for hidden level 1 in worlds you host.",
+            "Base XP required for hidden level 1.");
+    public static final ModConfigSpec.IntValue CLIENT_HIDDEN_XP_LEVEL_REQUIREMENT = HIDDEN_XP_LEVEL_REQUIREMENT.client;
+
+    /**
+     * Accepted range is 1.0 to 50.0, default 2.5, in both files.
+     */
+    private static final Shared<Double, ModConfigSpec.DoubleValue> XP_MAX_MULTIPLIER = defineSharedInRange("xpMaxMultiplier", 2.5D, 1.0D, 50.0D,
+            "Maximum XP multiplier in worlds you host.",
+            "Maximum XP multiplier from the hidden XP system.");
+    public static final ModConfigSpec.DoubleValue CLIENT_XP_MAX_MULTIPLIER = XP_MAX_MULTIPLIER.client;
+
+    /**
+     * Accepted range is 1.0 to 50.0, default 1.1, in both files.
+     */
+    private static final Shared<Double, ModConfigSpec.DoubleValue> HIDDEN_XP_LEVEL_SCALE = defineSharedInRange("hiddenXpLevelScale", 1.1D, 1.0D, 50.0D,
+            "Multiplier applied to hidden XP requirements in worlds you host.",
+            "Multiplier applied to hidden XP required per hidden level.");
+    public static final ModConfigSpec.DoubleValue CLIENT_HIDDEN_XP_LEVEL_SCALE = HIDDEN_XP_LEVEL_SCALE.client;
+
+    /**
+     * The server halves of the shared settings keep their public names. useServerSettings picks
+     * them over the client values above.
+     */
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_CUSTOM_XP_SYSTEM = CUSTOM_XP_SYSTEM.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_FARMING_XP = FARMING_XP.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ARCHAEOLOGY_XP = ARCHAEOLOGY_XP.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ANVIL_REWORK = ANVIL_REWORK.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_ENCHANTMENT_REWORK = ENCHANTMENT_REWORK.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_LOOTING_ADDITIONS = LOOTING_ADDITIONS.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_CARPET_PLACEMENT = CARPET_PLACEMENT.server;
+    public static final ModConfigSpec.BooleanValue SERVER_ENABLE_INSET_ITEM_FRAMES = INSET_ITEM_FRAMES.server;
+    public static final ModConfigSpec.IntValue SERVER_HIDDEN_XP_LEVEL_REQUIREMENT = HIDDEN_XP_LEVEL_REQUIREMENT.server;
+    public static final ModConfigSpec.DoubleValue SERVER_XP_MAX_MULTIPLIER = XP_MAX_MULTIPLIER.server;
+    public static final ModConfigSpec.DoubleValue SERVER_HIDDEN_XP_LEVEL_SCALE = HIDDEN_XP_LEVEL_SCALE.server;
 
     /**
      * Built after every define because static fields initialize in textual order; a define placed
@@ -194,7 +178,7 @@
 
     public static boolean isCustomXpSystemEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_CUSTOM_XP_SYSTEM.get() : CLIENT_ENABLE_CUSTOM_XP_SYSTEM.get();
+        return CUSTOM_XP_SYSTEM.get();
     }
 
     /**
@@ -207,37 +191,37 @@
 
     public static boolean isFarmingXpEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_FARMING_XP.get() : CLIENT_ENABLE_FARMING_XP.get();
+        return FARMING_XP.get();
     }
 
     public static boolean isArchaeologyXpEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_ARCHAEOLOGY_XP.get() : CLIENT_ENABLE_ARCHAEOLOGY_XP.get();
+        return ARCHAEOLOGY_XP.get();
     }
 
     public static boolean isAnvilReworkEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_ANVIL_REWORK.get() : CLIENT_ENABLE_ANVIL_REWORK.get();
+        return ANVIL_REWORK.get();
     }
 
     public static boolean isEnchantmentReworkEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_ENCHANTMENT_REWORK.get() : CLIENT_ENABLE_ENCHANTMENT_REWORK.get();
+        return ENCHANTMENT_REWORK.get();
     }
 
     public static boolean isLootingAdditionsEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_LOOTING_ADDITIONS.get() : CLIENT_ENABLE_LOOTING_ADDITIONS.get();
+        return LOOTING_ADDITIONS.get();
     }
 
     public static boolean isCarpetPlacementEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_CARPET_PLACEMENT.get() : CLIENT_ENABLE_CARPET_PLACEMENT.get();
+        return CARPET_PLACEMENT.get();
     }
 
     public static boolean isInsetItemFramesEnabled()
     {
-        return useServerSettings() ? SERVER_ENABLE_INSET_ITEM_FRAMES.get() : CLIENT_ENABLE_INSET_ITEM_FRAMES.get();
+        return INSET_ITEM_FRAMES.get();
     }
 
     /**
@@ -246,16 +230,62 @@
      */
     public static int getHiddenXpLevelRequirement()
     {
-        return useServerSettings() ? SERVER_HIDDEN_XP_LEVEL_REQUIREMENT.get() : CLIENT_HIDDEN_XP_LEVEL_REQUIREMENT.get();
+        return HIDDEN_XP_LEVEL_REQUIREMENT.get();
     }
 
     public static double getXpMaxMultiplier()
     {
-        return useServerSettings() ? SERVER_XP_MAX_MULTIPLIER.get() : CLIENT_XP_MAX_MULTIPLIER.get();
+        return XP_MAX_MULTIPLIER.get();
     }
 
     public static double getHiddenXpLevelScale()
     {
-        return useServerSettings() ? SERVER_HIDDEN_XP_LEVEL_SCALE.get() : CLIENT_HIDDEN_XP_LEVEL_SCALE.get();
+        return HIDDEN_XP_LEVEL_SCALE.get();
+    }
+
+    /**
+     * Registers a boolean key in both builders with one default. The client comment describes the
+     * host's file; the server comment may span several lines.
+     */
+    private static Shared<Boolean, ModConfigSpec.BooleanValue> defineShared(String key, boolean defaultValue, String clientComment, String... serverComment)
+    {
+        return new Shared<>(
+                CLIENT_BUILDER.comment(clientComment).define(key, defaultValue),
+                SERVER_BUILDER.comment(serverComment).define(key, defaultValue));
+    }
+
+    private static Shared<Integer, ModConfigSpec.IntValue> defineSharedInRange(String key, int defaultValue, int min, int max, String clientComment, String... serverComment)
+    {
+        return new Shared<>(
+                CLIENT_BUILDER.comment(clientComment).defineInRange(key, defaultValue, min, max),
+                SERVER_BUILDER.comment(serverComment).defineInRange(key, defaultValue, min, max));
+    }
+
+    private static Shared<Double, ModConfigSpec.DoubleValue> defineSharedInRange(String key, double defaultValue, double min, double max, String clientComment, String... serverComment)
+    {
+        return new Shared<>(
+                CLIENT_BUILDER.comment(clientComment).defineInRange(key, defaultValue, min, max),
+                SERVER_BUILDER.comment(serverComment).defineInRange(key, defaultValue, min, max));
+    }
+
+    /**
+     * One key held in both files. get() applies the same server-or-client choice for every shared
+     * setting.
+     */
+    private static final class Shared<T, V extends ModConfigSpec.ConfigValue<T>>
+    {
+        final V client;
+        final V server;
+
+        Shared(V client, V server)
+        {
+            this.client = client;
+            this.server = server;
+        }
+
+        T get()
+        {
+            return useServerSettings() ? server.get() : client.get();
+        }
     }
 }
